An item placed into the service digital identity list with insert keeps whatever element name it arrived with, while one appended with add(item) is named ServiceDigitalIdentity. Loading only recognises that name, so an inserted identity can be saved under another name and silently vanish when the document is read back. Insert also stores a null item, which add(item) ignores. Every item added or inserted, including one from add() without arguments, should carry the ServiceDigitalIdentity name, and inserting null should leave the list unchanged. Positions, returned indexes and what loading accepts must stay as they are.

There are three ways for a caller to put an item into this list by hand, and they disagree about its element name. add(The_item) sets FXMLName to "ServiceDigitalIdentity" before appending, and its comment gives the reason: the item is then saved under the child name that loadFromXML looks for. insert just hands The_item to FIdLists.insert and leaves FXMLName alone. add() appends a freshly built item, and its comment says the tag is left as the item's own default. So the rule is written down in one method and not followed by its neighbours.

The harm shows on the reading side. loadFromXML walks the children and takes only element nodes whose local name equals "ServiceDigitalIdentity"; its comment says everything else is skipped. Nothing is raised for a child with another name. An inserted identity with a foreign tag is therefore probably written without complaint and dropped on the next load, and the user sees a shorter list with no hint why.

Take an item whose FXMLName is "DigitalIdentity" and call insert(0, item). Under the present lines it lands at index 0 and still says "DigitalIdentity". When an element of that name comes back through loadFromXML, the comparison with "ServiceDigitalIdentity" is not zero, no item is built, and the identity is gone. With the new lines the same call puts it at index 0 and its FXMLName becomes "ServiceDigitalIdentity", so the comparison gives zero and the element is read. Passing that item to add(The_item) already ends with the right name today, which is why the fault depends only on the method chosen.

Null needs a decision, because insert will now touch a field of the item. Today insert(0, null) passes the null straight to FIdLists, although the field's own comment says it holds only TElTSLDigitalIdentityList objects. Code that later walks the list probably fails on such an entry, far from the call that caused it. Letting the assignment throw would be possible, but add(The_item) has already settled what null means here: nothing is added. I follow that, so insert(0, null) leaves the list as it was. insert returns void, so there is no -1 to hand back, and the method comment should state that null is ignored.

I considered setting the name while saving instead. That would catch every item in one place, but an item would carry the wrong name until the first save, and it would also overwrite names on items that came from loading, which may hold something I should not disturb. Naming at the point of entry is what add(The_item) already does, so extending that is the smaller and more predictable step. Loaded items keep going through their own path, and I leave that path's behaviour alone.

For add() I do not know that the default tag is wrong; loadFromXML also builds items with the default constructor, so it is probably right already, though that still has to be checked. Routing add() through add(The_item) removes the dependence on it. The new item is never null, so the result is still the index from add_2. The name itself moves into one private constant, ITEM_TAG, used by add, insert and the comparison in loadFromXML, so the writing and reading sides cannot drift apart. Its value is the same text as before, so what loading accepts does not change.

Order matters a little in insert. If FIdLists.insert rejects the index, the caller still owns the item, and it would be odd to find it renamed after a failed call. So I insert first and set FXMLName afterwards. I do not add an index check of my own: whatever FIdLists.insert does with a bad index for a real item stays as it is. TElTSLOtherTSLPointer loads, assigns, clears and tests its list for emptiness, none of which changes, but it also hands the list out through getServiceDigitalIdentities, so other code can reach insert.

A test should insert an item with a foreign name between two added ones, save, load into a fresh list, and expect three items in the same order. It should also check that add() yields an item named ServiceDigitalIdentity and returns its index, that inserting null leaves getCount unchanged, and that a child element with some other local name is still skipped on load.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of TElTSLDigitalIdentityList items in FIdLists, and the list owns them.
- * clear, delete and Destroy free the items they remove. loadFromXML builds one item for each child
+ * clear, delete and Destroy free the items they remove. add and insert name every item they take
+ * ServiceDigitalIdentity and ignore a null item. loadFromXML builds one item for each child
  * element named ServiceDigitalIdentity and appends it. saveToXML writes this node's own element,
  * then appends each item as a child in list order, after giving it this node's TSL version. assign
  * rebuilds the list from another instance with new, deep-copied items, so the two lists never
@@ -58,6 +59,12 @@
      * type.
      */
     protected ArrayList FIdLists = new ArrayList();
+
+    /**
+     * The element name of every child item. add and insert give it to the items they take, and
+     * loadFromXML accepts only children with this local name, so both sides must use the same value.
+     */
+    private static final String ITEM_TAG = "ServiceDigitalIdentity";
 
     public TElTSLServiceDigitalIdentityList() {
         super("ServiceDigitalIdentities");
@@ -113,12 +120,11 @@
     }
 
     /**
-     * Appends a default-built item and returns its index from add_2. Its tag is left as the item's
-     * own default.
+     * Appends a default-built item and returns its index from add_2. The item goes through the
+     * other add, so it is named ServiceDigitalIdentity whatever its own default tag is.
      */
     public final int add() {
-        TElTSLDigitalIdentityList item = new TElTSLDigitalIdentityList();
-        return FIdLists.add_2(item);
+        return add(new TElTSLDigitalIdentityList());
     }
 
     public final int add(TElTSLDigitalIdentityList The_item) {
@@ -127,14 +133,24 @@
         // ServiceDigitalIdentity, so it is saved under the child name that loadFromXML looks for.
         result = -1;
         if (The_item != null) {
-            The_item.FXMLName = "ServiceDigitalIdentity";
+            The_item.FXMLName = ITEM_TAG;
             result = FIdLists.add_2(The_item);
         }
         return result;
     }
 
+    /**
+     * Puts the item at Index and renames it to ServiceDigitalIdentity, as add does. Under any other
+     * name it would be skipped by loadFromXML when the saved list is read back. A null item is
+     * ignored and leaves the list unchanged.
+     */
     public final void insert(int Index, TElTSLDigitalIdentityList The_item) {
-        FIdLists.insert(Index, The_item);
+        if (The_item != null) {
+            FIdLists.insert(Index, The_item);
+            // Renamed only after it is in the list, so a failed insert leaves the item's name as
+            // it was.
+            The_item.FXMLName = ITEM_TAG;
+        }
     }
 
     /**
@@ -160,7 +176,7 @@
         while (currElement != null) {
             // Only element nodes (node type 1) are read, matched by local name, so a namespace
             // prefix does not matter. Text, comments and other elements are skipped.
-            if ((currElement.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(currElement.getLocalName(), "ServiceDigitalIdentity") == 0)) {
+            if ((currElement.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(currElement.getLocalName(), ITEM_TAG) == 0)) {
                 item = new TElTSLDigitalIdentityList();
                 try {
                     item.loadFromXML((TElXMLDOMElement) (currElement), Version);
